The update-news tests only cover one side: an old app version gets the "new version available" warning. Nothing checks that an up-to-date install opens the login screen without that warning, even though the test name promises the warning goes "only" to the old version. A silent regression that nags every user would go unnoticed. Please cover the up-to-date case, including a normal login afterwards.

Today `newsDiAggiornamentoAvvisaSoloLaVersioneVecchia` sets `servizio.versione_attuale = 2`, opens the login, waits through `dialogo()` for the "Attenzione..." alert and then exercises both of its buttons. That proves the warning appears for an outdated install. The other half of the promise in the name, that a current install stays quiet, has no test. It is only guarded by accident: `loginNonRiuscito` would probably misread the title if an update alert were already the latest dialog. That is an indirect and confusing way to learn about such a regression.

The existing helpers cannot express "no dialog". `dialogo()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so it would hang until its timeout instead of asserting an absence. I want a small helper next to `titolo` that drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the update test already uses after button clicks, and then asserts that the latest alert dialog is null. Draining first matters. `apriLogin()` only waits until the news adapter is set, and an alert posted from the same callback could still be queued. Checking right away could pass for the wrong reason.

The new test uses the service's default version, the one the other tests except `newsDiAggiornamentoAvvisaSoloLaVersioneVecchia` run with. It opens the login and asserts there is no dialog. It checks that the news list still has the same 2 items `elencaLeNews` expects, so the quiet path does not also drop news. It checks that nothing was started, so there is no hidden jump to the market link. Then it logs in as "mario"/"segreta" and expects `Adesioni`, as the first test does. Calling `getNextStartedActivity()` while the queue is empty consumes nothing, so `avviata` afterwards still sees the activity started by the login click. I keep the assertion style of the file, `assertEquals(null, …)` as used for the image drawable, rather than pulling in another import.

As an example, with the default `versione_attuale`, the present suite runs no check on the dialog state at login opening. Under the new test, `getLatestAlertDialog()` must be null after idling. If `Login` began warning every version, the "Attenzione..." dialog would be there and the test would fail with a clear message. With `versione_attuale = 2`, the existing test keeps asserting the dialog exactly as before. Nothing existing changes, and the helpers used by other tests keep their signatures.

Robolectric resets `ShadowAlertDialog` between tests, so a dialog from another test cannot leak in. I do not assert on the latest toast here, because the first opening may legitimately show "Identificativo non trovato" depending on saved credentials.

@@ -45,6 +45,12 @@
 
 	static String titolo(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Nessun dialogo aperto, dopo aver svuotato la coda del thread principale. */
+	static void nessunDialogo() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static String avviata(Login login) throws InterruptedException {
@@ -101,6 +107,16 @@
 	}
 
 	@Test
+	public void newsDiAggiornamentoNonAvvisaLaVersioneCorrente() throws Exception {
+		Login login = apriLogin();
+		nessunDialogo();
+		assertEquals(2, ((ListView) login.findViewById(R.id.list_news)).getAdapter().getCount());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		accedi(login, "mario", "segreta");
+		assertEquals(Adesioni.class.getName(), avviata(login));
+	}
+
+	@Test
 	public void loginRiuscitoImpostaGlobalEApreAdesioni() throws Exception {
 		Login login = apriLogin();
 		accedi(login, "lucia", "lipad & co #1");
